The artist picker forgets who was actually chosen whenever the list changes. A checked row is remembered only by its screen position, and the chosen artists are kept in a second list that is updated separately. After a reload, a page append or a reorder, a different artist can appear ticked. The set passed to the notice can disagree with what the user sees, and unticking can leave a stale artist behind. Selection should follow the artist, not the row, so that the ticks and the checked data always agree. Clearing the selection through the existing setter should also work cleanly.

Today the adapter tracks a selection in two lists. selectedIndicesList holds layout positions, and checkeddata holds the item objects. The checkbox click handler adds to or removes from both, and each time it looks up the item with getData().get(helper.getLayoutPosition()). On bind, the checkbox is ticked if selectedIndicesList contains the row's current layout position. A TODO in the click handler already admits that nothing keeps the two lists aligned.

The cause is that a position is not an identity. The positions are recorded when the user clicks, but the data can be swapped or grown afterwards. The calling activity reads getCheckeddata() to decide who gets the notice, so a mismatch between the ticks and that list means the notice goes to people the user did not see ticked. The mismatch can also run the other way.

Take a concrete case. The user ticks row 2, which is artist A with tbiId 11. selectedIndicesList becomes [2] and checkeddata becomes [A]. The data is then replaced so that artist B (tbiId 22) sits at position 2 and A moves to position 3. On the next bind, row 2 shows B as checked and row 3 shows A unchecked, yet getCheckeddata() still returns [A]. If the user now unticks row 2, the tag is 2 and is contained, so checkeddata.remove(B) runs. B was never in that list, so nothing is removed. The position 2 is still dropped. The state ends as indices [] but checkeddata [A], with no tick on screen.

There is a second rough edge. setSelectedIndicesList(null) makes every row bind unchecked, but it leaves checkeddata untouched. The next click then dereferences a null list inside the handler.

I want a single source of truth keyed by who the artist is. The adapter already knows the identifying field, because the detail click copies getBasicInfo().getTbiId() into the event. So checkeddata becomes the only selection record, and membership is decided by comparing tbiId values. I keep checkeddata as the same live list object, because the activity holds on to what getCheckeddata() returns. Swapping in a copy could break a caller that reads it later.

I considered keeping both lists and fixing them up on every data change. That would mean hooking every data-replacing path of the base adapter, and I would rather not depend on which of those are overridable. Deriving the positions on demand is simpler and cannot drift. getSelectedIndicesList() therefore rebuilds the protected selectedIndicesList field from checkeddata each time it is called. It walks the checked artists in the order they were ticked and adds each one's index in the current getData(). That keeps the TODO's intent of "same element, same order". The one difference is that a ticked artist who is not in the current data has no position and is left out. I document that on the getter.

I do not know the declared type of tbiId; it may be a number or a string. So the helper reads it as Object, and autoboxing covers a primitive. Two items are the same artist if their ids are equal. If an id is ever null, the helper falls back to object identity, so two artists with missing ids are not merged.

The click handler no longer needs positions at all. Listeners are replaced on every bind, so the final item parameter of convert is exactly the artist the row currently shows. The handler just records whether that artist is now checked. The guard against duplicates lives in the helper, which adds only if the artist is absent and removes by index only if present. The checkbox tag existed only to feed the old contains check, so I drop it along with its comment. The detail-row click still looks its item up by layout position; that is a separate concern and I leave it alone.

On bind, the checkbox state comes from whether the bound item's artist is in checkeddata. When it is, I also store the freshly bound object in that slot. A reload with updated details, such as a new nickname, should then reach the caller through getCheckeddata() instead of the stale object. The comment about the cleared change listener stays true, because setChecked still fires nothing.

setSelectedIndicesList keeps its signature. Positions are still a reasonable way for a caller to restore a selection against the data it has just loaded. The setter now clears checkeddata and then marks, in the given order, the artist at each position that falls inside getData(). Null entries and out-of-range entries are skipped, and a repeated position adds its artist only once. Passing null now simply clears the selection instead of leaving a trap for the next click. The field is always left non-null. As before, the setter does not notify the adapter, so the ticks change on the next bind. I state that in its comment.

Under the new rules, the earlier example goes like this. Ticking A at row 2 gives checkeddata [A] and getSelectedIndicesList() [2]. After the data moves A to position 3, row 2 binds B unchecked and row 3 binds A checked. getCheckeddata() is [A] and getSelectedIndicesList() is [3]. Unticking row 3 removes A, and both views become empty.

Callers see a few differences. getCheckeddata() returns the same live list as before, but its contents now always match the ticks, and entries may be refreshed to the latest object for the same artist. The list returned by getSelectedIndicesList() is refreshed in place on each call, and it omits ticked artists who are no longer in the data. Null passed to the setter clears checkeddata too. The activity only reads getCheckeddata(), so it compiles and gets the selected artists as it does now. Those artists are now the ones it actually shows as ticked.

A test should tick an artist, replace the data with a reordered list containing the same tbiId, and assert three things. The new row binds checked, the old position binds unchecked, and the derived indices point at the new position. It should also untick after such a reorder and assert that checkeddata empties. Further cases: ticking the same artist twice through two rows stores it once, setSelectedIndicesList with [5, 1, 99] against four items selects only index 1, and setSelectedIndicesList(null) followed by a click does not throw.

I also update the class comment. It currently says selection is recorded by layout position and that binds restore from selectedIndicesList, and both statements become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable artist list in which each row has an age badge coloured by gender, a name, an
- * introduction, at most one tag, an avatar and a checkbox. Checking a row records its layout
- * position in selectedIndicesList and its data object in checkeddata, and the owner reads both
- * back through the getters. Unchecking drops the position. Tapping elsewhere on the row posts a
- * sticky ArtistDetailEvent holding only the artist's id, then opens the detail activity. Each bind
- * restores the checkbox state from selectedIndicesList, because rows are recycled.
+ * introduction, at most one tag, an avatar and a checkbox. Checking a row records its artist in
+ * checkeddata, which is the only record of the selection; artists are told apart by tbiId, so a
+ * selection follows the artist when the data is reloaded, appended to or reordered. The owner
+ * reads the checked artists, or their current positions, back through the getters. Tapping
+ * elsewhere on the row posts a sticky ArtistDetailEvent holding only the artist's id, then opens
+ * the detail activity. Each bind restores the checkbox state from checkeddata, because rows are
+ * recycled.
  */
 package com.talleto.android.adapter;
 
@@ -36,16 +38,39 @@
 
 public class SelectNoticeArtistAdapter extends BaseQuickAdapter<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> {
 
+    /**
+     * Positions, in the current data, of the checked artists, in the order they were checked. A
+     * checked artist that is not in the current data has no position and is left out. The list is
+     * rebuilt from checkeddata on every call, so it follows changes to the data.
+     */
     public List<Integer> getSelectedIndicesList() {
+        selectedIndicesList.clear();
+        for (ResposeArtistList.DetailJson.TableresultJson.AaDataJson checkedItem : checkeddata) {
+            int position = indexOfArtist(getData(), checkedItem);
+            if (position >= 0) {
+                selectedIndicesList.add(new Integer(position));
+            }
+        }
         return selectedIndicesList;
     }
 
     /**
-     * Replacing the list changes which rows bind as checked; with null, every checkbox binds
-     * unchecked (see convert).
+     * Replaces the selection with the artists at the given positions of the current data, in the
+     * given order. Positions outside the data and null entries are skipped, and an artist given
+     * twice is checked once. With null, the selection is cleared. Rows pick up the new state on
+     * their next bind (see convert).
      */
     public void setSelectedIndicesList(List<Integer> selectedIndicesList) {
-        this.selectedIndicesList = selectedIndicesList;
+        checkeddata.clear();
+        if (selectedIndicesList != null) {
+            List<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> data = getData();
+            for (Integer position : selectedIndicesList) {
+                if (position != null && position >= 0 && position < data.size()) {
+                    setArtistChecked(data.get(position), true);
+                }
+            }
+        }
+        this.selectedIndicesList = new ArrayList<>();
     }
 
     protected List<Integer> selectedIndicesList;
@@ -53,8 +78,45 @@
     private List<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> checkeddata = new ArrayList<>();
     BaseActivity activity;
 
+    /**
+     * The checked artists, in the order they were checked. This is the live selection, so it
+     * always matches the checkboxes.
+     */
     public List<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> getCheckeddata() {
         return checkeddata;
+    }
+
+    private Object artistId(ResposeArtistList.DetailJson.TableresultJson.AaDataJson item) {
+        return item.getBasicInfo().getTbiId();
+    }
+
+    // Two items are the same artist when their ids are equal; without an id, only the same object
+    // counts.
+    private boolean sameArtist(ResposeArtistList.DetailJson.TableresultJson.AaDataJson first,
+                               ResposeArtistList.DetailJson.TableresultJson.AaDataJson second) {
+        Object firstId = artistId(first);
+        return firstId != null ? firstId.equals(artistId(second)) : first == second;
+    }
+
+    private int indexOfArtist(List<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> list,
+                              ResposeArtistList.DetailJson.TableresultJson.AaDataJson item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameArtist(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the artist only if absent and removes it only if present, so checkeddata never holds
+    // an artist twice.
+    private void setArtistChecked(ResposeArtistList.DetailJson.TableresultJson.AaDataJson item, boolean checked) {
+        int index = indexOfArtist(checkeddata, item);
+        if (checked && index < 0) {
+            checkeddata.add(item);
+        } else if (!checked && index >= 0) {
+            checkeddata.remove(index);
+        }
     }
 
     public SelectNoticeArtistAdapter(List<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> data, BaseActivity context) {
@@ -93,28 +155,9 @@
             public void onClick(View v) {
 
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is the
-                // new state. getLayoutPosition is read now so it matches the row as it is
-                // currently laid out.
-                ResposeArtistList.DetailJson.TableresultJson.AaDataJson baseBean = getData().get(helper.getLayoutPosition());
-                //TODO ensure that the two lists contain the same element in the same order!
-                if (appCompatCheckBox.isChecked()) {
-                    // The tag holds the Integer position set during bind, so contains compares by
-                    // value. This guard keeps a position and its item from being added twice.
-                    if (!selectedIndicesList.contains(appCompatCheckBox.getTag())) {
-
-                        checkeddata.add(baseBean);
-
-                        selectedIndicesList.add(new Integer(helper.getLayoutPosition()));
-                    }
-                } else {
-                    if (selectedIndicesList.contains(appCompatCheckBox.getTag())) {
-
-                        checkeddata.remove(baseBean);
-                    }
-                    // new Integer selects remove(Object) rather than remove(int index), so it
-                    // removes the value 4, for example, not the element at index 4.
-                    selectedIndicesList.remove(new Integer(helper.getLayoutPosition()));
-                }
+                // new state. The listener is replaced on every bind, so item is the artist this
+                // row currently shows.
+                setArtistChecked(item, appCompatCheckBox.isChecked());
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +178,13 @@
         MDTintHelper.setTint(appCompatCheckBox, activity.getResources().getColor(R.color.main_gray));
 
 
-        // The tag is reset on every bind so the click handler checks against this row's current
-        // position.
-        appCompatCheckBox.setTag(new Integer(helper.getLayoutPosition()));
-
-        if (selectedIndicesList != null) {
-            appCompatCheckBox.setChecked(selectedIndicesList.contains(new Integer(helper.getLayoutPosition())) ? true : false);
-        } else {
-            appCompatCheckBox.setChecked(false);
-        }
+        int checkedIndex = indexOfArtist(checkeddata, item);
+        if (checkedIndex >= 0) {
+            // A reload brings a new object for the same artist; keep the stored one current so
+            // getCheckeddata hands out the latest details.
+            checkeddata.set(checkedIndex, item);
+        }
+        appCompatCheckBox.setChecked(checkedIndex >= 0);
 
 
         helper.setText(R.id.tv_index_name, item.getBasicInfo().getNickname())
